The newsletter block can only be submitted by tapping the subscribe button. Pressing the keyboard's action key or a hardware Enter key after typing an address submits nothing. The block also hides its button when the section has no button label, which leaves an email field that cannot be submitted at all. Shoppers should be able to subscribe straight from the keyboard, with the same check and the same host response as a tap. The field should bring up a single-line email keyboard with a send key, and submitting this way should close the keyboard. Tapping the button must keep working as it does now.

The only route to a subscription today is the click listener on btnSubscribe, which calls onSubscribeClick with the binding, the section and the clicked view. Nothing listens to etEmail: showNewsLetter gives it a hint, either mLanguage?.email or "Email Address", and then leaves it alone. A shopper who types an address and presses the key where forms normally submit gets no reaction from this class.

That is an inconvenience while the button is visible, but it is a dead end when the button is hidden. The class comment says the heading, subheading and button label are each hidden when null or empty. With buttonText equal to "", the listener is still attached to btnSubscribe, but nobody can tap a view that is gone. The shopper sees a field that accepts text and has no way to send it. I could keep the button visible with a default label, but hiding it is documented behaviour that a store may rely on, so I prefer to give the field its own way to submit.

The keyboard route should end in onSubscribeClick, because the trimming, the validity check and the choice between addSubscriberToNewsletter and showErrorSnack already belong to that path. Its last parameter is a plain View, so the email field can be passed where the button is passed today. A second copy of the validation for the keyboard could drift away from the button's version, whereas a shared path keeps both routes giving the same answer.

For a send key to appear, the field has to be single-line and has to ask for that action. The layout probably sets an email input type already, but a multi-line field would get a new-line key instead, so I want the class to state what it depends on. Setting inputType to the text class with the email variation makes the field single-line, and setting imeOptions to IME_ACTION_SEND requests the key. Both assignments replace whatever the layout declares for those two attributes, so the layout still has to be checked for extra flags that someone wants to keep.

The editor action listener has to deal with two kinds of input. A soft keyboard reports actionId as IME_ACTION_SEND, normally with a null event. A hardware Enter key arrives with a KeyEvent, and the listener can be called for both the press and the release. If every such call submitted, one keystroke could subscribe twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps the platform's default handling.

The keyboard should close before the submission runs. The host answers an invalid address with showErrorSnack, and that message probably appears at the bottom of the screen, where an open keyboard could cover it. Closing it only after a valid address would leave the failure case as the one that is hard to read. I keep this step on the keyboard route, so a tap on the button does exactly what it does now.

Take buttonText "" with "abc" typed in the field. At present, pressing the action key never reaches onSubscribeClick, so the shopper gets no message. With the listener in place, IME_ACTION_SEND closes the keyboard and calls onSubscribeClick, which should reject "abc" and have the host show its error. For a hardware Enter press and release on the same text, the ACTION_DOWN event submits once and the ACTION_UP event is only consumed.

HomeFragment and HomeActivity both construct the section and call showNewsLetter with the section data, and neither has to change. A test should send IME_ACTION_SEND with the button hidden and expect one call to the host, for a valid and for an invalid address. It should also send an Enter press, a repeat and a release and expect a single submission, and check that an unrelated action is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Adds a newsletter sign-up block to the host layout. It sets the email hint and the button
  * colours from app-wide settings in BaseApplication, and takes the heading, subheading and button
- * label from the section data, hiding each one that is null or empty. A click on subscribe trims
- * the typed email and checks it. A valid address is passed to the host activity's
+ * label from the section data, hiding each one that is null or empty. A click on subscribe, the
+ * keyboard's send key or a hardware Enter key trims the typed email and checks it, so the form
+ * can be submitted even when the button is hidden. A valid address is passed to the host activity's
  * addSubscriberToNewsletter; otherwise the host's showErrorSnack is called. Only DashboardActivity
  * and HomeActivity hosts are handled; any other host gets no response.
  */
@@ -10,9 +11,14 @@
 
 import com.bratelor.shopifymobileapp.commons.utils.ButtonColors
 
+import android.content.Context
 import android.graphics.Color
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -45,6 +51,12 @@
         } else {
             sBinding.etEmail.hint = "Email Address"
         }
+
+        // The email input type is single-line, so the keyboard can show a send key instead of a
+        // new-line key.
+        sBinding.etEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        sBinding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
 
         ButtonColors.applyBackground(mAppButton?.bgColor, mAppButton?.bgColor, sBinding.btnSubscribe)
 
@@ -83,6 +95,33 @@
         // the error message.
         sBinding.btnSubscribe.setOnClickListener { onSubscribeClick(sBinding, this, it) }
 
+        // A hardware Enter key can be reported for both press and release. Every such event is
+        // consumed, but only the first press submits.
+        sBinding.etEmail.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitFromKeyboard(sBinding, view)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(sBinding, view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard first, so that it does not cover the host's response, and then submits
+     * the email in the same way as a click on subscribe.
+     */
+    private fun submitFromKeyboard(sBinding: SectionNewsLetterBinding, field: View) {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        onSubscribeClick(sBinding, this, field)
     }
 
     private fun onSubscribeClick(sBinding: SectionNewsLetterBinding, section: NewsLetterSection, it: View) {
